The navigation action that opens the amenities screen declares four values, but a caller can supply only two of them. The apartment and the top search header item are always null, so a caller that has either one at hand cannot pass it along, even though both keys go into the arguments. Let callers optionally supply the apartment and the top search header item when they create the action. Code that supplies only the amenities and the switch details, from Kotlin or Java, must keep working and still get null for the other two.

ActionOpenAmenities describes four values to the navigation library, yet its constructor takes only amenities and switchDetails. The other two, apartment and topSearchHeaderItem, are public nullable vals that the init block sets to null. Since they are vals, nothing can change them afterwards. The cause is therefore simple: the types allow a real apartment or header item, but there is no way in for one.

The gap matters because the arguments are assembled from all four values, each filed under its own name. A receiver that looks up "apartment" finds a key that is always there and always holds null. The amenities screen probably declares these arguments because it can use them, though what it does with a non-null value still has to be checked. On this side, the action should at least be able to carry what its own properties declare.

I want both values to be constructor properties that default to null. Turning them into vars would also let a caller fill them in, but equals and hashCode read them, so an action could change its identity after being put in a set. A separate factory would leave the two fixed nulls in the class and add a second way to build the same thing. Constructor properties keep the action immutable, and the init block then has nothing left to do, so it goes.

The order of the parameters is important. Existing calls may be positional, so amenities and switchDetails have to stay first and second, with apartment third and topSearchHeaderItem fourth. Listing them in the order the hash uses, with apartment right after amenities, would look tidier but would break a positional call passing switch details second. I leave switchDetails without a default, because today it must be stated even when it is null, and relaxing that is not what is wanted.

Defaults alone only help Kotlin source. A Java caller, or code already compiled against the two-argument constructor, would no longer find that signature. JvmOverloads on the constructor keeps it and also offers a three-argument form ending in apartment. A Java caller that has only a header item has to pass null for apartment explicitly, which is acceptable. The annotation comes from the Kotlin standard library and needs no import.

Take an action built with some amenities a and switch details s. Today its apartment and topSearchHeaderItem are both null, and with the new constructor the same call gives the same result. Now take a caller that also holds an apartment p. Under the present lines there is no constructor accepting p, so the value is lost before navigation starts. Under the new lines, passing apartment = p makes the property return p, while topSearchHeaderItem stays null because it was left out.

Equality and hashing already include these properties, so their code can stay, but they begin to matter. Today two actions with equal amenities and switch details can never differ through the apartment, as both sides hold null. Afterwards, one with p and one without are unequal. For the hash, with amenities hashing to 1 and the rest null, the documented result is 29791 and remains so. If the apartment hashes to 2, the second step gives 31 × 33 = 1023, and the final value is 31 × 1023 = 31713. The comments that call the two values fixed, or say they are not constructor parameters, become false and have to be reworded; the hash example deserves this second case.

A test should pin down that the two-argument call still yields null for both optional values, and that an apartment and a header item passed in come back from the properties and from the arguments under their own names. It should also check that each can be given without the other, which catches a swapped assignment, and that two actions differing only in the apartment are unequal. The checks on the arguments probably need an Android test environment, since they read a real Bundle; the property and equality checks are plainer.

@@ -2,8 +2,8 @@
  * Describes a navigation to the amenities screen for the navigation library, which reads actionId
  * and the arguments Bundle. arguments is rebuilt at each read: each value goes into the Bundle
  * under its own name as a key, filed as Parcelable or Serializable by its declared class. Two of
- * the four values, apartment and topSearchHeaderItem, are not constructor parameters. equals,
- * hashCode and toString cover all four values.
+ * the four values, apartment and topSearchHeaderItem, are optional and stay null unless the caller
+ * passes them. equals, hashCode and toString cover all four values.
  */
 package io.galrerio.rentals.refactor.ui.fragment.properties
 
@@ -17,24 +17,24 @@
 import io.galrerio.rentals.refactor.data.listing.SwitchDetailsItem
 import java.io.Serializable
 
-public class ActionOpenAmenities(
+/**
+ * The optional values come last, so that calls passing only amenities and switchDetails by position
+ * keep their meaning. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+public class ActionOpenAmenities @JvmOverloads constructor(
     public val amenities: AmenitiesSectionItem,
-    public val switchDetails: SwitchDetailsItem?
+    public val switchDetails: SwitchDetailsItem?,
+    /**
+     * Optional: when the caller leaves it out, the bundle carries a null under "apartment".
+     */
+    public val apartment: ApartmentDetailsShortItem? = null,
+    /**
+     * Optional: when the caller leaves it out, the bundle carries a null under
+     * "topSearchHeaderItem".
+     */
+    public val topSearchHeaderItem: TopSearchHeaderItem? = null
 ) : NavDirections {
-    /**
-     * Not a constructor parameter: init sets it to null and, being a val, it stays null, so the
-     * bundle always carries a null under "apartment".
-     */
-    public val apartment: ApartmentDetailsShortItem?
-
-    public val topSearchHeaderItem: TopSearchHeaderItem?
-
     public override val actionId: Int = R.id.action_open_amenities
-
-    init {
-        apartment = null
-        topSearchHeaderItem = null
-    }
 
     /**
      * A new Bundle is built at every read, so changes to a mutable payload show up in the next
@@ -81,7 +81,8 @@
         }
 
     /**
-     * Compares all four values with equals, including the two that init fixes at null.
+     * Compares all four values with equals, so two actions that differ only in an optional value
+     * are not equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +98,8 @@
 
     /**
      * Example with amenities hash 1 and every other value null: 31, then 31 × 31 = 961, then 31 ×
-     * 961 = 29791, plus 0 gives 29791.
+     * 961 = 29791, plus 0 gives 29791. With an apartment of hash 2 as well: 31, then 31 × 33 =
+     * 1023, then 31 × 1023 = 31713, plus 0 gives 31713.
      */
     public override fun hashCode(): Int {
         var result = 31 * amenities.hashCode()
